The phone login test only ever uses one number, so nothing pins that an SMS code belongs to the phone it was sent to. A login that accepted any code currently outstanding would still pass. Add a case where two phones each have a current code, one phone's code is refused for the other, and that same code then logs in with its own phone.

The phone login test types 13800000001, requests a code, waits out the button, requests a second code and checks that the first one is refused. Both codes go to the same number, so the only thing that varies is the age of the code. The pairing between code and phone is never exercised, although both are typed by hand on this screen and a user can change the number after the code has arrived.

An example shows the gap. Say the first code for 13800000001 is 105577 and its replacement is 482913. Typing 105577 must be refused, and it would be refused even by a check that merely asked whether the code is current for some phone, because by then it is current for none. In the new case 13800000002 holds 105577 and 13800000001 holds 482913. Typing 482913 with 13800000002 must end in the 验证码错误 toast with no activity started, and typing 482913 with 13800000001 must reach MainActivity. A check that ignores the phone fails the first half.

I request a code for both phones instead of leaving 13800000002 without one. With no code at all the reply might be worded differently, and the refusal would then say something about a missing code and not about a mismatched one. With both codes current, the situation matches the one the stale-code test already expects a wrong-code toast for: the phone has a code and the typed one differs from it. I also keep the code field untouched between the two attempts, so the phone is the only difference between refusal and success. Finishing on 13800000001 is deliberate, since the existing test already expects that number to reach MainActivity.

The second request needs the code button's wait to run out first, just as the stale-code test does by moving the main looper 61 seconds. Copying that step would leave the same number and explanation in two tests, so I move it into a small helper next to requestSmsCode and let both tests call it. The existing test keeps its order of steps and still idles 61 seconds before its second request. I prefer a separate helper to idling inside requestSmsCode, because first requests have no wait to sit out and should not move the clock.

Two points remain. The two codes could coincide by chance, in which case the refusal would not come; if they are random six-digit values, as seems probable, that is too rare to design around. The refused attempt must also not use up the code of 13800000001. The stale-code test relies on a valid code surviving a refused attempt too, so this is probably safe, but the first run of the new case has to confirm it.

@@ -87,16 +87,36 @@
     }
 
     @Test
+    public void phoneLoginRefusesACodeSentToAnotherPhone() throws Exception {
+        LoginActivity login = loginScreen();
+        Screens.click(login.findViewById(R.id.tv_login_phone));
+        // Both phones get a code of their own, so the refusal below is about a code that does not
+        // belong to the phone and not about a phone without any code.
+        type(login, R.id.et_phone, "13800000002");
+        requestSmsCode(login.findViewById(R.id.codeBtn), "13800000002");
+        type(login, R.id.et_phone, "13800000001");
+        String code = requestNextSmsCode(login.findViewById(R.id.codeBtn), "13800000001");
+
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_message_code, code);
+        Screens.click(login.findViewById(R.id.tv_login));
+        Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Only the phone changes here. The code typed above stays in its field and must now log in.
+        type(login, R.id.et_phone, "13800000001");
+        Screens.click(login.findViewById(R.id.tv_login));
+        Screens.next(login, MainActivity.class);
+    }
+
+    @Test
     public void phoneLoginRefusesAStaleCodeAndLogsInWithTheNewOne() throws Exception {
         LoginActivity login = loginScreen();
         Screens.click(login.findViewById(R.id.tv_login_phone));
         type(login, R.id.et_phone, "13800000001");
         String stale = requestSmsCode(login.findViewById(R.id.codeBtn), "13800000001");
-        // Advances the main looper 61 seconds so the code button's wait between requests has run
-        // out. requestSmsCode then returns only once the backend holds a code that differs from
-        // the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        String fresh = requestSmsCode(login.findViewById(R.id.codeBtn), "13800000001");
+        // Returns only once the backend holds a code that differs from the first.
+        String fresh = requestNextSmsCode(login.findViewById(R.id.codeBtn), "13800000001");
 
         // The first code has been replaced, so login must end in the wrong-code toast and start no
         // activity.
@@ -279,6 +299,13 @@
         return login;
     }
 
+    /** Does what requestSmsCode does, after letting the code button's wait from an earlier request run out. */
+    private static String requestNextSmsCode(android.view.View codeButton, String phone) throws Exception {
+        // Advances the main looper 61 seconds so the wait between requests is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        return requestSmsCode(codeButton, phone);
+    }
+
     /** Taps the code button and returns the new SMS code that the stand-in sent to the phone (and printed). */
     @SuppressWarnings("unchecked")
     private static String requestSmsCode(android.view.View codeButton, String phone) throws Exception {
